The Support tests only ever deal with one ticket at a time, and they always reply with an image attached. Two things a user does all the time go unchecked. The first is having several tickets, where each row should show its own status and the unread highlight. The second is opening the picker, backing out of it, and sending a plain reply. A mix-up between rows, or a cancelled pick that still leaves an attachment behind, would pass today. The suite should cover both, without relying on the order in which the server lists tickets.

The header comment of the test class lists what it exercises: the ticket list, the new ticket form, a conversation, a reply with an image attached, closing, and the error messages. Every list it reaches holds exactly one ticket, so the rows are read by position with getChildAt(0). That is enough to check that a single row renders, but it cannot show that the status text and the red title come from the right ticket. If the list adapter reused a view and carried the colour or status of one ticket onto the next, a single-ticket list would never reveal it.

The reply path has a similar gap. The only reply in the suite goes through the attach button, gets a picked image back with RESULT_OK, and checks that attachmentUri equals that Uri before sending. Nothing checks the case where the user opens the picker and backs out. In that case Support should not keep anything, and the reply should still go out as plain text.

I want two new cases. The first lists two tickets, of which only one has an admin answer. The second opens the picker, cancels it, and sends a plain reply. Both build on calls the suite already makes in the same way: Data.Support_CreateNew with a token, a category and two strings; Data.Call on support/admin with an id and a message; Start_Support; Click; Rows; Text; Dialog; and shadowOf(support) for the pick result.

Position is the weak point for the first case. I do not know whether the server lists tickets newest first or oldest first, and the test should not depend on it. So I add a small helper, Ticket_Row, which walks the children of Rows(support) and returns the one whose support_tickets_title text equals the given subject, or null if none does. The test asserts assertNotNull on each row it looks up. That way a missing ticket fails with a clear message rather than a NullPointerException further down. I considered asserting a fixed order, but that would pin down something the screen does not promise.

For the data, the existing comments say each test starts its own server, which numbers tickets from 1. So creating "Old survey" and then "No credit" gives ids 1 and 2. Sending support/admin with id "2" answers only the second ticket. Under the meanings the suite already relies on, a new ticket has status 1 and reads "Status: Pending", and support/admin sets status 4, which reads "Status: Replied" with a red title. So for "Old survey" the expected values are "Status: Pending" and a title colour that is not Color.RED. For "No credit" they are "Status: Replied" and Color.RED.

I do not know the exact colour of a read title, so I only assert that it is not red. That is the property that matters. Clicking the replied row should then show two messages, the first being "My survey did not pay". That proves the click opened ticket 2 rather than whatever sits at position 0.

For the second case, a single ticket is created without any admin answer, then opened, so the conversation holds one row. I press support_bonusbar_response, type "No survey at all", and press attach. The next started activity for a result is still an ACTION_PICK intent, and I assert that as the existing reply test does. Then I hand back RESULT_CANCELED with an empty Intent. attachmentUri should then be null, which I check with assertNull. That relies on the field starting out null and on Support probably only setting it for RESULT_OK, which is exactly the behaviour I want pinned down.

Sending should then produce the toast "Your message has been sent", the same text the image reply gets, and the conversation grows from 1 to 2 rows. The conversation still shows the earlier message, "My survey did not pay", at position 0.

Two imports are needed, assertNull and assertNotNull from org.junit.Assert, placed next to assertEquals and assertTrue. The header comment also has to change, because it describes the coverage. It should mention the list of several tickets and the reply whose pick was cancelled. No existing assertion changes or loosens. The helpers Click, Type, Rows, Title and Text keep their signatures, and Ticket_Row is new and static like them.

One edge I checked is a subject that matches no row: Ticket_Row returns null and assertNotNull reports it. Titles are set exactly from the subjects passed to Support_CreateNew, as the first test already assumes for "No credit". So exact string equality is the right comparison, and trimming or partial matching would only hide bugs.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Support activity against Host's test server: the ticket list, the new ticket form,
- * a ticket's conversation, a reply with an image attached, closing, and the messages for a missing
+ * Exercises the Support activity against Host's test server: the ticket list, also with several
+ * tickets each showing its own status, the new ticket form, a ticket's conversation, a reply with
+ * an image attached, a plain reply after a cancelled pick, closing, and the messages for a missing
  * or unknown token and for empty fields. Tickets come either through the screen or straight
  * through Data and the server's support/admin call, then Support starts with a token from Token(),
  * which posts the same c, u and h as MainTest's link. Click and Press idle the main looper after
@@ -9,6 +10,8 @@
 package com.veltario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The row of the ticket list whose title reads the given subject, or null if none does, so a
+	 * test with several tickets does not rest on the order the server lists them in.
+	 */
+	static View Ticket_Row(Support support, String subject){
+		LinearLayout rows = Rows(support);
+		for (int i = 0; i < rows.getChildCount(); i++){
+			View row = rows.getChildAt(i);
+			if (subject.equals(Text(row, R.id.support_tickets_title))){
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void Creates_Lists_And_Opens_A_Ticket() throws Exception {
 		Support support = Start_Support(Token());
@@ -100,6 +118,32 @@
 		assertEquals(1, Rows(support).getChildCount());
 		assertEquals("My survey did not pay", Text(Rows(support).getChildAt(0), R.id.support_viewticket_message));
 		assertEquals(View.VISIBLE, support.findViewById(R.id.support_bottompanel).getVisibility());
+	}
+
+	@Test
+	public void Lists_Several_Tickets_Each_With_Its_Own_Status() throws Exception {
+		String token = Token();
+		// Numbered 1 and 2 in order of creation; only the second gets an admin answer.
+		Data.Support_CreateNew(token, 1, "Old survey", "Still waiting for it");
+		Data.Support_CreateNew(token, 1, "No credit", "My survey did not pay");
+		Data.Call("support/admin", "id", "2", "message", "Which survey?");
+		Support support = Start_Support(token);
+		Click(Rows(support).getChildAt(0));
+		assertEquals(2, Rows(support).getChildCount());
+		View pending = Ticket_Row(support, "Old survey");
+		View replied = Ticket_Row(support, "No credit");
+		assertNotNull(pending);
+		assertNotNull(replied);
+		// The unanswered ticket keeps status 1 and no red title, whatever row comes first.
+		assertEquals("Status: Pending", Text(pending, R.id.support_tickets_status));
+		assertTrue(((TextView) pending.findViewById(R.id.support_tickets_title)).getCurrentTextColor() != Color.RED);
+		assertEquals("Status: Replied", Text(replied, R.id.support_tickets_status));
+		assertEquals(Color.RED, ((TextView) replied.findViewById(R.id.support_tickets_title)).getCurrentTextColor());
+
+		// Opening the answered ticket shows its own two messages, not the other ticket's.
+		Click(replied);
+		assertEquals(2, Rows(support).getChildCount());
+		assertEquals("My survey did not pay", Text(Rows(support).getChildAt(0), R.id.support_viewticket_message));
 	}
 
 	@Test
@@ -156,6 +200,31 @@
 	}
 
 	@Test
+	public void Replies_Without_An_Attachment_After_A_Cancelled_Pick() throws Exception {
+		String token = Token();
+		Data.Support_CreateNew(token, 1, "No credit", "My survey did not pay");
+		Support support = Start_Support(token);
+		Click(Rows(support).getChildAt(0));
+		Click(Rows(support).getChildAt(0));
+		assertEquals(1, Rows(support).getChildCount());
+
+		Click(support.findViewById(R.id.support_bonusbar_response));
+		View dialog = Dialog().findViewById(R.id.support_dialog_response_message_edit).getRootView();
+		Type(dialog, R.id.support_dialog_response_message_edit, "No survey at all");
+		Click(dialog.findViewById(R.id.support_dialog_bottombar_attach));
+		// The user backs out of the picker, so nothing is kept to attach.
+		ShadowActivity.IntentForResult pick = shadowOf(support).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(support).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(support.attachmentUri);
+		Click(dialog.findViewById(R.id.support_dialog_bottombar_send));
+		assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
+		// The plain reply joins the conversation after the first message.
+		assertEquals(2, Rows(support).getChildCount());
+		assertEquals("My survey did not pay", Text(Rows(support).getChildAt(0), R.id.support_viewticket_message));
+	}
+
+	@Test
 	public void Shows_The_Errors_Of_The_Ticket_List() throws Exception {
 		// Without a token the authorizing message shows at once, and OK closes the screen.
 		Support support = Start_Support(null);
